The wizard test checks the membership step in a single session only. Nothing checks that members stay within the session that added them, so a second session could start out showing another session's members without any test failing. Nothing checks that removing a URI which is not a member leaves the list unchanged, or that a filter value in a fresh session goes ahead of the dashed spacer. Nothing checks that the membership title follows a later change of name. Cover these behaviours with their own tests, reusing the ReportsWeb module address instead of retyping it.

The existing membership test drives one `WebSession` through a long chain of requests. It sets the name, picks applications and modules, then adds, removes and filters members on the Inventory application's ReportsWeb module. Every assertion about the member list, read as select position 3, depends on what earlier requests in that same session left behind. That is good for following a user's path through the wizard, but some things cannot be checked that way.

The first gap is session scope. The test only shows that members persist from one request to the next. It never shows that they are tied to the session. If the membership action kept its list somewhere shared, a fresh visitor would see another visitor's members, and the suite would still pass, because each test opens its own session and happens to start clean. I want a test where one session adds `/reports/daily.jsp` and a second session, opened afterwards, sees only the spacer at position 3. The first session should then still hold `daily.jsp` when it comes back.

The second gap is removal of something that is not there. The existing test only removes a URI that really is a member. Removing `/reports/daily.jsp` when only `/reports/monthly.jsp` was added should leave the list at monthly then the spacer. Reading position 2 on the same page also shows that member changes do not disturb the module's own URI list, which for ReportsWeb is `/daily.jsp`, `/monthly.jsp` and the spacer.

The filter case in the existing test runs after several members are already present. So it only shows that `/reports/x` lands after `monthly.jsp` and before the spacer. In a fresh session the interesting fact is that the filter value still ends up ahead of the spacer and is not appended after it. For that session the expected list is `/reports/x` then SPACER.

The title is the last gap. The long test calls step 1 once, and a comment notes that the call only sets the name the membership title shows. If step 1 is called again with a different name, the title should follow the latest one. The page should contain "Members of tc2" and no longer contain "Members of tc1". That needs `assertFalse`, which the file does not import yet, so I add it to the static imports next to `assertEquals` and `assertTrue`.

Several new tests need the same setup: a new session whose name was set through step 1. I add a small private static helper that builds the session, calls `/CreateTransactionClassStep1.do?name=` with the given name and returns the session. It declares `throws Exception`, as the test methods do, so whatever `get` throws passes through unchanged. The tests also keep addressing the same module. So the ReportsWeb URL, which today is a local `module` string inside the long test, becomes a class constant. The long test assigns `module` from that constant, which keeps the exact same URL and leaves all its later concatenations and the comment about `ModChanged` as they are. I keep the local variable rather than rewriting each use, so the existing checks read exactly as before.

I considered putting the new scenarios into the existing long test instead. They would then inherit its state. The member list there already holds `monthly.jsp` and `/reports/x` by the end, so "a fresh session starts empty" cannot be expressed there at all. And a failure in one scenario would hide the others. Separate tests, each with its own session, keep each expectation readable and independent. I also considered a second tile page for the error test, but I cannot be sure which other JSPs exist, so I leave that test alone.

Concrete values: in a session where only `REPORTS_MODULE + "&AddClicked=true&uriStringToAdd=/reports/daily.jsp"` ran, `options(page, 3)` is `["/reports/daily.jsp", SPACER]`. A second session named tc2 that requests `REPORTS_MODULE` directly should give `[SPACER]` and show "Members of tc2". If members leaked between sessions, the new test would see `["/reports/daily.jsp", SPACER]` for the second session and fail, while every current test would pass. For removal, adding monthly and then removing daily gives `["/reports/monthly.jsp", SPACER]` at position 3 and `["/daily.jsp", "/monthly.jsp", SPACER]` at position 2.

Edge cases: the spacer-only list depends on the page always ending the member list with the dashed entry, even when there are no members. The file's own comment on SPACER says the page ends its URI and member lists with it, so a list of just the spacer is the expected rendering. The title test relies on the second step-1 call replacing the name rather than being ignored. If the action kept the first name, that would be a real defect worth surfacing. No existing assertion is loosened or removed.

Finally, the header comment describes what the class covers, so I extend it to mention session scope, removal of non-members and the title following the latest name. That way the description stays true once these tests exist.

@@ -3,12 +3,16 @@
  * the error page for a tile page requested directly, and the membership step as the application,
  * module and members change within one session. Option lists are read by select position: 0
  * applications, 1 web modules, 2 the module's URIs, 3 the members. The expected names are the
- * deployed applications the running webapp reports.
+ * deployed applications the running webapp reports. Separate cases check that members belong to
+ * the session that added them, that removing a URI which is not a member changes nothing, that a
+ * filter value in a fresh session comes before the spacer, and that the membership title follows
+ * the latest name.
  */
 package com.ibm.ws.console.policyconfiguration;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -20,6 +24,16 @@
      * URI and member lists with it.
      */
     private static final String SPACER = "-------------------------------------------";
+
+    /** The Inventory application's ReportsWeb module, whose context root is /reports. */
+    private static final String REPORTS_MODULE = "/CreateTransactionClassStep2.do?appName=Inventory&mod=ReportsWeb";
+
+    /** Opens a session whose properties step has set the given name. */
+    private static WebSession sessionNamed(String name) throws Exception {
+        WebSession session = new WebSession();
+        session.get("/CreateTransactionClassStep1.do?name=" + name);
+        return session;
+    }
 
     @Test
     public void propertiesStepShowsTheFormsValuesInTheWizardLayout() throws Exception {
@@ -40,6 +54,15 @@
         String page = new WebSession().get("/CreateServiceClassStep3a.jsp");
         assertTrue(page, page.contains("<h1>Error</h1>"));
         assertTrue(page, page.contains("no tiles context found"));
+    }
+
+    @Test
+    public void membershipTitleFollowsTheLatestName() throws Exception {
+        WebSession session = sessionNamed("tc1");
+        session.get("/CreateTransactionClassStep1.do?name=tc2");
+        String page = session.get("/CreateTransactionClassStep2.do");
+        assertTrue(page, page.contains("Members of tc2"));
+        assertFalse(page, page.contains("Members of tc1"));
     }
 
     @Test
@@ -68,7 +91,7 @@
         assertTrue(page, page.contains("<option value=\"StockWeb\" selected=\"selected\">"));
         assertEquals(asList("/view.jsp", "/update.do", "/reorder.do", SPACER), WebSession.options(page, 2));
 
-        String module = "/CreateTransactionClassStep2.do?appName=Inventory&mod=ReportsWeb";
+        String module = REPORTS_MODULE;
         // The action never reads ModChanged; mod alone selects ReportsWeb.
         page = session.get(module + "&ModChanged=true");
         assertTrue(page, page.contains("<option value=\"ReportsWeb\" selected=\"selected\">"));
@@ -88,4 +111,37 @@
         page = session.get(module + "&AddFilter=true&newFilterValue=/reports/x");
         assertEquals(asList("/reports/monthly.jsp", "/reports/x", SPACER), WebSession.options(page, 3));
     }
+
+    @Test
+    public void membersBelongToTheSessionThatAddedThem() throws Exception {
+        WebSession first = sessionNamed("tc1");
+        String page = first.get(REPORTS_MODULE + "&AddClicked=true&uriStringToAdd=/reports/daily.jsp");
+        assertEquals(asList("/reports/daily.jsp", SPACER), WebSession.options(page, 3));
+
+        // A second session starts with no members: its list holds only the spacer.
+        WebSession second = sessionNamed("tc2");
+        page = second.get(REPORTS_MODULE);
+        assertTrue(page, page.contains("Members of tc2"));
+        assertEquals(asList(SPACER), WebSession.options(page, 3));
+
+        // The first session still has its member after the second one was used.
+        page = first.get(REPORTS_MODULE);
+        assertEquals(asList("/reports/daily.jsp", SPACER), WebSession.options(page, 3));
+    }
+
+    @Test
+    public void removingAUriThatIsNotAMemberChangesNothing() throws Exception {
+        WebSession session = sessionNamed("tc1");
+        session.get(REPORTS_MODULE + "&AddClicked=true&uriStringToAdd=/reports/monthly.jsp");
+        String page = session.get(REPORTS_MODULE + "&RemoveClicked=true&uriStringToRemove=/reports/daily.jsp");
+        assertEquals(asList("/reports/monthly.jsp", SPACER), WebSession.options(page, 3));
+        // The module's own URIs are not touched by member changes.
+        assertEquals(asList("/daily.jsp", "/monthly.jsp", SPACER), WebSession.options(page, 2));
+    }
+
+    @Test
+    public void filterValueInAFreshSessionComesBeforeTheSpacer() throws Exception {
+        String page = sessionNamed("tc1").get(REPORTS_MODULE + "&AddFilter=true&newFilterValue=/reports/x");
+        assertEquals(asList("/reports/x", SPACER), WebSession.options(page, 3));
+    }
 }
